The user-validation reply carries the IMEI, IMSI and phone number the server has on record, but only as raw strings. A screen that wants to know whether this phone and SIM are the recorded ones must compare them itself, and a missing value is easily mistaken for a different one. The payload should answer that for each of the three identifiers, keeping "same", "different" and "cannot tell" apart. Blank values count as missing, letter case and surrounding spaces are ignored, and phone number punctuation must not matter. Existing getters, setters and JSON handling stay as they are.

The payload hands out what the server has on record through plain getters: getImsi returns this.imsi and nothing more, and the setters store whatever they are given. The header comment says as much, that callers read the values through the getters and that any key missing from the JSON leaves null behind. So the class reports the record, but it offers no help with the obvious question about it: is the phone in my hand the one that was recorded?

Today each caller has to write that comparison, and the simple version is misleading. Suppose the reply has no imsi key and the phone reports "001010000000001". getImsi gives null, and "001010000000001".equals(null) is false, which looks exactly like a SIM that was swapped. Those two situations call for different words to the user, and a boolean cannot carry the difference. That is why I want three answers and not two.

I therefore add a small enum, RecordMatch, with SAME, DIFFERENT and UNKNOWN. In the example above compareImsi("001010000000001") returns UNKNOWN. If the server did send "001010000000002", the same call returns DIFFERENT, and with an identical value it returns SAME. UNKNOWN is symmetrical: it also covers a phone that cannot report its own value, which is probably common where the app lacks the permission to read it.

The comparisons belong on ResponseObject and not on the outer response. The class comment says the payload is Serializable on its own so that it can be handed on after the outer response is dropped, and an answer that lives only on the outer object would be lost at that moment. ShowOtpPopup also checks the HTTP status, the status block and the payload for null before it takes the ResponseObject out, so by then the payload is what it has in hand. The enum sits beside the payload in the outer class, because it describes an answer and is not part of the reply.

I considered one method that takes all three values and returns a single verdict. It would hide which identifier differs, and it would need a rule for mixing SAME with UNKNOWN that this class has no basis to choose. Three separate methods leave that policy with the screen, which can decide for itself that a changed SIM matters and an unknown IMEI does not.

IMEI and IMSI go through one shared helper that trims both sides and treats an empty result as missing. It compares without regard to case, because a device identifier can be a hexadecimal MEID on some phones, and "a1" and "A1" then mean the same thing. For the same reason I do not strip non-digits from these two: dropping letters could make two different identifiers look equal.

The phone number needs one more step, since the same number is written in many ways. With "+1 555-0100" on record and "15550100" from the phone, a plain equals on getRegisteredMsisdn gives false. compareRegisteredMsisdn reduces both sides to their digits first, so both become "15550100" and the answer is SAME. A value with no digits at all, such as "+", becomes empty and gives UNKNOWN. I write the pattern as [^0-9] so that only ASCII digits are kept, whatever the regex engine on the platform thinks a digit is.

I deliberately stop short of guessing country codes. "5550100" against "15550100" gives DIFFERENT, even though a person might see one subscriber. Accepting a matching tail would be friendlier, but it would also call two numbers from different countries the same, and nothing in the payload says which country applies. The method comment states this so a caller knows to pass the number in the form the server uses.

Nothing existing changes for readers of the reply. Getters still return the raw strings, null included, and I add no instance field, so JSON filling has nothing new to look at. One point needs checking: ResponseObject is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. That matters only if a serialized copy is kept across app versions; the payload is probably only passed between screens, but I would confirm it. The header comment has to mention the comparisons too, because the getters are no longer the only way to consult the values.

A test should build a ResponseObject through its setters and pin down each answer. For the IMEI: equal, differing only in case or outer spaces, different, null on either side, and blank on either side. For the phone number: punctuation differences giving SAME, a missing country code giving DIFFERENT, and "+" giving UNKNOWN. It should also check that getRegisteredMsisdn still returns "+1 555-0100" untouched after a comparison, since the clean-up must never leak into the stored value.

@@ -2,8 +2,9 @@
  * Holds the parsed reply to a user-validation request, built the same way as the OTP reply: an
  * HTTP status string, a nested payload and a read-only status block. The payload reports the
  * device and SIM identifiers and the phone number the server has on record, plus a message.
- * Callers read these values through the getters. Any key missing from the JSON leaves its field
- * null, so each getter can return null.
+ * Callers read these values through the getters, or ask the payload how its identifiers compare
+ * with the ones the phone reports. Any key missing from the JSON leaves its field null, so each
+ * getter can return null, and a comparison with a missing identifier answers UNKNOWN.
  */
 package com.zalmevex.agilelabs.obtevio.home.bean.validate;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * How an identifier on the server's record compares with the one the phone reports. A value
+     * that is missing or blank on either side is UNKNOWN, so it is not mistaken for a changed
+     * device or SIM.
+     */
+    public enum RecordMatch {
+        SAME,
+        DIFFERENT,
+        UNKNOWN
+    }
+
+    /**
      * Each field maps to a JSON key of the same spelling. The payload is Serializable on its own,
      * so it can be handed on after the outer response is dropped.
      */
@@ -68,12 +80,34 @@
             return this.imsi;
         }
 
+        /**
+         * Compares the recorded IMEI with the one the phone reports.
+         */
+        public RecordMatch compareImei(String deviceImei) {
+            return compare(this.imei, deviceImei);
+        }
+
+        /**
+         * Compares the recorded IMSI with the one the SIM reports.
+         */
+        public RecordMatch compareImsi(String simImsi) {
+            return compare(this.imsi, simImsi);
+        }
+
         public String getMessage() {
             return this.message;
         }
 
         public String getRegisteredMsisdn() {
             return this.registeredMsisdn;
+        }
+
+        /**
+         * Compares the recorded phone number with the given one by digits only, so "+", spaces and
+         * dashes do not matter. A country code present on just one side counts as a difference.
+         */
+        public RecordMatch compareRegisteredMsisdn(String msisdn) {
+            return compare(digitsOf(this.registeredMsisdn), digitsOf(msisdn));
         }
 
         public void setImei(String imei) {
@@ -90,6 +124,23 @@
 
         public void setRegisteredMsisdn(String registeredMsisdn) {
             this.registeredMsisdn = registeredMsisdn;
+        }
+
+        // Case is ignored because a device identifier can contain hexadecimal letters.
+        private static RecordMatch compare(String recorded, String reported) {
+            if (recorded == null || reported == null) {
+                return RecordMatch.UNKNOWN;
+            }
+            String left = recorded.trim();
+            String right = reported.trim();
+            if (left.isEmpty() || right.isEmpty()) {
+                return RecordMatch.UNKNOWN;
+            }
+            return left.equalsIgnoreCase(right) ? RecordMatch.SAME : RecordMatch.DIFFERENT;
+        }
+
+        private static String digitsOf(String number) {
+            return number == null ? null : number.replaceAll("[^0-9]", "");
         }
     }
 
